The message parser can only be driven through two fixed entry points, one for XML and one for WBXML, so every caller has to inspect the received HTTP Content-Type itself and pick the right one. Real headers carry parameters such as a charset and may differ in letter case. Add a public way to parse a message by handing over the content type as received, with a charset taken from its parameters when no encoding is given. Unsupported media types should give a clear parse error, never a crash. The existing XML and WBXML entry points must behave exactly as today.

The parser class today has two public methods, parseTextXml and parseBinaryXml. Each forwards to the private parseImpl with a hard-coded media type string. parseImpl compares that string against the same two literals again to decide between a KXmlParser and a WbxmlParser with SyncML tag tables. So the media type is only ever an internal switch. The class knows the two SyncML DM media types but gives callers no way to use them.

Callers therefore do the dispatch themselves. The scheduler, for instance, chooses between parseBinaryXml and parseTextXml and passes the Accept-Charset header value as the encoding. Any code that receives a message over HTTP has to repeat the same work: read Content-Type, strip any parameters, compare the media type without regard to case, and call the right method. That knowledge belongs in the parser, which already owns the media type strings.

parseImpl also has a latent flaw that a public entry point would expose. If mediaType matches neither literal, parser stays null and the next statement, parser.setInput, throws a NullPointerException. That is not a MsgParseException. No caller can hit this today because the two public methods pass fixed strings. Once an arbitrary content type can reach parseImpl, the missing branch becomes a real crash path.

I plan to add a public parse(InputStream, String contentType, String encoding). It splits the content type on ';', trims the first part and lowercases it with Locale.ENGLISH as the media type. It then hands that value to parseImpl. If encoding is null, it scans the remaining parameters for one named charset, compared without regard to case. It trims the value and removes one pair of surrounding double quotes. An empty value counts as absent. An explicit encoding always wins, so a caller that already has a charset, such as the one the scheduler takes from Accept-Charset, keeps control. A null content type raises a MsgParseException right away rather than failing inside split.

Inside parseImpl I add a final else branch that throws MsgParseException with "Unsupported media type: " followed by the media type. It sits before the try block, so it propagates directly under the declared throws clause. The two existing branches stay as they are. I also give the media type strings two public constants, MEDIA_TYPE_XML and MEDIA_TYPE_WBXML. parseTextXml, parseBinaryXml and the parseImpl comparisons all use them, so one string cannot drift from the others. Callers may also use the constants when they build Content-Type headers.

I considered one alternative: make parseImpl public, or let it normalise its own argument. That would put header-parsing details into the method that sets up the parser, and it would change what the two existing entry points pass through. Keeping normalisation in the new method leaves parseImpl's job unchanged: it gets an exact, lowercase media type. The existing methods pass exactly the strings they passed before, now through constants with the same values.

Locale.ENGLISH matters for the lowercasing. With the default locale, a Turkish system would turn "I" into a dotless i, and "APPLICATION/VND.SYNCML.DM+WBXML" would fail to match. That needs an import of java.util.Locale, the only new import. Everything else is String from the standard library and the MsgParseException(String) constructor, which the file already calls for the END_DOCUMENT depth check.

Two examples. For contentType "application/vnd.syncml.dm+wbxml; charset=UTF-8" and encoding null, the media type is "application/vnd.syncml.dm+wbxml" and the charset is "UTF-8". parseImpl builds the WbxmlParser with the tag tables and calls setInput(inputStream, "UTF-8"). For "Application/Vnd.SyncML.DM+XML" with encoding "ISO-8859-1", the media type lowercases to "application/vnd.syncml.dm+xml", a KXmlParser is built, and "ISO-8859-1" is used because an explicit encoding wins. Today neither header can be passed in at all. For "text/plain" the new method reaches the new else branch and throws MsgParseException("Unsupported media type: text/plain"), where a null parser would otherwise have thrown a NullPointerException.

Edge cases. A header of just the media type gives a split array of length one, so the parameter loop does not run and the encoding stays whatever was passed, possibly null. That matches what the existing methods forward today. "charset=" with nothing after it yields an empty string, which I turn back into null, so later parameters can still supply a value and an empty encoding name never reaches setInput. A lone quote character is left alone because quotes are only stripped when the value is longer than one character. Parameters other than charset are ignored.

What callers notice: parseTextXml and parseBinaryXml keep their signatures, pass the same media type values and behave identically, so the scheduler's calls compile and return what they return now. The additions are the parse method, the two public constants, and, only for the new path, MsgParseException for a null or unsupported content type.

A test should pin down case-insensitive matching of both media types and charset extraction, both quoted and unquoted. It should check that an explicit encoding overrides the charset parameter, and that unknown or null content types raise MsgParseException rather than a NullPointerException. It should also confirm that the old entry points still parse a minimal SyncML document to a non-null SyncML object.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.wap.WbxmlParser;
@@ -13,6 +14,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SyncMLMsgParser {
+
+	/** Media type of SyncML DM messages in textual XML form. */
+	public static final String MEDIA_TYPE_XML = "application/vnd.syncml.dm+xml";
+
+	/** Media type of SyncML DM messages in WBXML form. */
+	public static final String MEDIA_TYPE_WBXML = "application/vnd.syncml.dm+wbxml";
 	
 
     /**
@@ -25,7 +32,7 @@
 	public SyncML parseTextXml(InputStream inputStream, String encoding)
 			throws MsgParseException {
 		return this.parseImpl(inputStream,
-				"application/vnd.syncml.dm+xml", encoding);
+				MEDIA_TYPE_XML, encoding);
 	}
 
 	/**
@@ -38,7 +45,42 @@
 	public SyncML parseBinaryXml(InputStream inputStream, String encoding)
 			throws MsgParseException {
 		return this.parseImpl(inputStream,
-				"application/vnd.syncml.dm+wbxml", encoding);
+				MEDIA_TYPE_WBXML, encoding);
+	}
+
+	/**
+	 * Parse a SyncML message whose format is given by a content type,
+	 * such as the Content-Type header of the received HTTP message.
+	 * Parameters after the media type are allowed; when encoding is
+	 * null the charset parameter, if present, is used instead.
+	 * @param inputStream the source input stream of the message
+	 * @param contentType the media type, optionally with parameters
+	 * @param encoding encoding string, or null to use the charset parameter
+	 * @return SyncML object
+	 * @throws MsgParseException if the media type is not supported or parsing fails
+	 */
+	public SyncML parse(InputStream inputStream, String contentType,
+			String encoding) throws MsgParseException {
+		if (contentType == null) {
+			throw new MsgParseException("No content type given");
+		}
+		String[] parts = contentType.split(";");
+		String mediaType = parts[0].trim().toLowerCase(Locale.ENGLISH);
+		String charset = encoding;
+		for (int i = 1; i < parts.length && charset == null; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				charset = param.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() == 0) {
+					charset = null;
+				}
+			}
+		}
+		return this.parseImpl(inputStream, mediaType, charset);
 	}
 	
 	private SyncML parseImpl(InputStream inputStream, String mediaType,
@@ -47,13 +89,15 @@
 		SyncML syncml = null;
 		
         //Create the pull parser.
-        if ("application/vnd.syncml.dm+xml".equals(mediaType))   {
+        if (MEDIA_TYPE_XML.equals(mediaType))   {
             parser = new KXmlParser();
-        } else if ("application/vnd.syncml.dm+wbxml".equals(mediaType)) {
+        } else if (MEDIA_TYPE_WBXML.equals(mediaType)) {
             parser = new WbxmlParser();
             ((WbxmlParser) parser).setTagTable(0, org.kxml2.wap.syncml.SyncML.TAG_TABLE_0);
             ((WbxmlParser) parser).setTagTable(1, org.kxml2.wap.syncml.SyncML.TAG_TABLE_1);
             ((WbxmlParser) parser).setAttrStartTable(0, new String[]{"xmlns=SYNCML:SYNCML1.2"});
+        } else {
+        	throw new MsgParseException("Unsupported media type: " + mediaType);
         }
         
         //Parsing the message content.
